The Mine tab tests check only part of what a click does. A row that starts a second activity, or shows a toast on top of opening its page, still passes. The version row's test openly ignores any activity it starts. A row aimed at the wrong screen can pass too, because the test opens the screen it expects regardless. Each click should be held to its whole effect: one activity at the right screen and no toast, or one toast and no activity. Sending feedback should also be covered at the first try, not only after a refused empty attempt.

The weak point is the click helper. It performs the click, idles the main looper and returns a single value, the next started activity from the application's shadow. That answers "what came first" and not "what did this click do". Everything the tests conclude about the activities a row starts goes through that one nullable intent, so anything beyond it goes unseen.

Take the feedback row and suppose its click starts the feedback page and then, by mistake, a mail intent. Today click returns the feedback intent, the class name check passes, and the mail intent stays queued. The next click in that test is on the send button with an empty field, and it would get the leftover mail intent instead of null. The failure would then point at the send button, which did nothing wrong. If the same mistake sits in the last click of a test, nothing fails at all.

The comment in the helper says that each click sees only what it started itself. That holds only if every earlier click started at most one activity and nothing else started one in between. I want the helper to enforce that rather than assume it. So it first requires the queue to be empty, then clicks, then drains the queue until the shadow returns null, and hands back the whole list.

The version row has the plainest gap. Its test says that whatever intent the click started is ignored, and then compares the latest toast with the expected text. If the row showed that toast and also opened a page, the test would pass. With the new check the list of started activities has to equal an empty list, so a click giving one intent and the right toast fails, while a click giving no intent and the right toast passes.

Toasts have a similar problem. The latest toast text says nothing about when the toast was shown. A toast left over from before the click, with the same text, satisfies the comparison even if the click itself is silent. Counting the shown toasts before and after ties the text to the click: the difference must be 1 for a click that should toast, and 0 for one that should open something.

The other blind spot is in open. It builds the class the test passes in and gives it the intent, without comparing the two. For the web rows, the test opens WebAct with whatever the click produced. If a row's intent named CommonAct but carried the same extras, the test would still build WebAct, load the URL and pass. Only the feedback row compares the component's class name by hand. I move that comparison into open, so the favourites and web rows get it as well and the feedback row keeps it.

I prefer two named helpers on top of click to repeating assertions in each test. Every row here does one of two things: it starts one activity, or it shows a toast. One helper for each case makes the expectation readable at the call and leaves no test to remember the negative half. Adding a null check to the version test alone would be smaller, but it would leave the same gap in every other row.

I also considered throwing away leftover intents before each click. That would make attribution right, but it would hide the stray start itself, which is the kind of fault these tests should show. Requiring an empty queue is stricter and says where the problem lies. The current tests already depend on this in effect, since the first intent a click returns has to be the right one.

The return value of performClick is ignored today. It is false when a view has no click listener, and in that case the favourites, contact and feedback rows fail later on a null intent, with a null pointer error that doesn't explain much. Asserting it in the helper gives a direct message. For a view that has a listener it changes nothing.

The combined contact and feedback test does too much in one method. If the contact row breaks, the feedback page is never reached. More importantly, a filled-in feedback is sent only after an empty attempt has been refused, so a send button that worked only on the second press would pass. I split out the contact row, keep the refused-then-sent sequence whole, and add a case that types and sends at once. With the field empty, the first press still has to start nothing and show the prompt; with text typed, a press has to start exactly one mail intent carrying that text.

The new first-try case uses a different text from the existing one. With the same string in both cases, a fixed body would satisfy both. Typing "很好用" has to yield "很好用" in EXTRA_TEXT, and typing "铃声很多" has to yield "铃声很多". The address and action are still compared through the same mail assertion, which can take a non-null intent now that the click helper guarantees one.

I leave the loop over the three web rows as a loop. It opens the pages one after another from the same tab, and that sequence is worth keeping: with the empty queue check, it also shows that opening one page does not start another activity before the next row is clicked. The comparison with the expected URL already identifies the row in a failure.

The stricter checks claim more about the app than before, and I have to confirm those claims by running the tests. The contact row probably shows no toast beside its mail intent, and the version row probably starts nothing, but the present assertions don't establish either. Background loading in the main screen could also show a toast while the looper idles, which would upset the count; the API rule probably keeps that quiet. If a row turns out to do something extra on purpose, its test should state it rather than go back to ignoring it.

The opening comment of the file describes click as reading the next started activity and the tests as checking the intent. Both descriptions become too narrow, so the comment has to describe the two kinds of click and the fact that all started activities are read. The only new import is assertNull. The toast counter belongs to ShadowToast, which these tests already use, and generateSequence is in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Opens MainAct, switches to the Mine tab by clicking the last 我的 entry in the navigation bar, and
  * keeps that tab's binding in mine. Each test clicks a row through its generated mboundView field
- * and checks the intent the click starts, often opening that intent's activity with open(). Every
+ * and checks everything the click does: clickToStart() is for a click that starts one activity,
+ * clickToToast() for one that only shows a toast. open() then opens the started activity. Every
  * controller built is recorded in opened and torn down in reverse order after the test. click()
- * reads the next started activity from the application's shadow, so an intent started from any
+ * reads all started activities from the application's shadow, so an intent started from any
  * activity is seen.
  */
 package com.tordatix.coin.ui.frg
@@ -30,6 +31,7 @@
 import com.tordatix.coin.ui.act.MainAct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,19 +71,45 @@
         opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
     }
 
-    private fun click(view: View): Intent? {
-        view.performClick()
+    /** Clicks [view] and returns every activity the click started, oldest first. */
+    private fun click(view: View): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // An intent still queued here would be taken for the work of this click.
+        assertNull("an activity was started before the click", app.nextStartedActivity)
+        assertTrue("the view has no click listener", view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes the intent it returns, so each click sees only what it
-        // started itself, or null if it started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // nextStartedActivity removes the intent it returns, and is null once none is left.
+        return generateSequence { app.nextStartedActivity }.toList()
     }
 
-    private fun <A : android.app.Activity> open(cls: Class<A>, intent: Intent?): A =
-        Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
+    /** Clicks [view], which must start exactly one activity and show no toast. */
+    private fun clickToStart(view: View): Intent {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val started = click(view)
+        assertEquals("activities started by the click: $started", 1, started.size)
+        assertEquals("toasts shown by the click", 0, ShadowToast.shownToastCount() - toastsBefore)
+        return started.single()
+    }
 
-    private fun assertMail(intent: Intent?) {
-        assertEquals(Intent.ACTION_SENDTO, intent!!.action)
+    /** Clicks [view], which must show [text] as its only toast and start no activity. */
+    private fun clickToToast(view: View, text: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        assertEquals("activities started by the click", emptyList<Intent>(), click(view))
+        assertEquals("toasts shown by the click", 1, ShadowToast.shownToastCount() - toastsBefore)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens [intent], which must name [cls]: buildActivity itself does not compare the two. */
+    private fun <A : android.app.Activity> open(cls: Class<A>, intent: Intent): A {
+        assertEquals(cls.name, intent.component?.className)
+        return Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
+    }
+
+    private fun openFeedback(): ViewGroup =
+        open(FeedbackAct::class.java, clickToStart(mine.mboundView6)).findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+    private fun assertMail(intent: Intent) {
+        assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals(Uri.parse("mailto:support@app.example"), intent.data)
     }
 
@@ -99,7 +127,7 @@
         // The star is added straight to RingRepository before the click, with media URLs on
         // api.server.
         RingRepository.addStar(RingData(1001, "收藏的铃声", 20, "${api.server.baseUrl()}/media/ring/1001.wav", "${api.server.baseUrl()}/media/img/1001.png", "歌手"))
-        val intent = click(mine.mboundView3)!!
+        val intent = clickToStart(mine.mboundView3)
         // A missing extra reads as the default 0, so this check also fails when TYPE is absent.
         assertEquals(CommonAct.FAVORITE, intent.getIntExtra(CommonAct.TYPE, 0))
         val act = open(CommonAct::class.java, intent)
@@ -109,25 +137,34 @@
     }
 
     @Test
-    fun contactAndFeedbackMailTheContactAddress() {
-        assertMail(click(mine.mboundView5))
+    fun contactMailsTheContactAddress() {
+        assertMail(clickToStart(mine.mboundView5))
+    }
 
-        val intent = click(mine.mboundView6)!!
-        assertEquals(FeedbackAct::class.java.name, intent.component!!.className)
-        // The page's children are read by position: 0 is the text field, 1 is the send button.
-        val page = (open(FeedbackAct::class.java, intent).findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup
+    @Test
+    fun feedbackRefusesAnEmptyTextThenSendsTheTypedOne() {
+        val page = openFeedback()
         // 0xFF2F7FFF is a Long in Kotlin and does not fit in an Int, so toInt() wraps it to the
         // signed value that ColorDrawable.color returns.
         assertEquals(0xFF2F7FFF.toInt(), (page.background as ColorDrawable).color)
-        val send = page.getChildAt(1) as Button
         // With the field empty, sending starts nothing and shows a toast instead.
-        assertEquals(null, click(send))
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        (page.getChildAt(0) as EditText).setText("很好用")
-        val mail = click(send)
+        clickToToast(page.getChildAt(1) as Button, "请输入反馈内容")
+        assertSends(page, "很好用")
+    }
+
+    @Test
+    fun feedbackSendsAtTheFirstTry() {
+        assertSends(openFeedback(), "铃声很多")
+    }
+
+    /** Types [text] into the feedback [page] and sends it, which must mail that text. */
+    private fun assertSends(page: ViewGroup, text: String) {
+        // The page's children are read by position: 0 is the text field, 1 is the send button.
+        (page.getChildAt(0) as EditText).setText(text)
+        val mail = clickToStart(page.getChildAt(1) as Button)
         assertMail(mail)
         // The typed text travels as EXTRA_TEXT of the mail intent.
-        assertEquals("很好用", mail!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -135,7 +172,7 @@
         val pages = listOf(mine.mboundView7 to "https://pages.example/disclaimer",
             mine.mboundView8 to AppConfig.PROTOCOL_URL, mine.mboundView9 to AppConfig.PRIVACY_URL)
         for ((view, url) in pages) {
-            val act = open(WebAct::class.java, click(view))
+            val act = open(WebAct::class.java, clickToStart(view))
             val web = act.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
             // lastLoadedUrl is the last URL given to loadUrl on the page's WebView.
             assertEquals(url, shadowOf(web).lastLoadedUrl)
@@ -144,8 +181,6 @@
 
     @Test
     fun versionToastsUpToDate() {
-        // Only the toast is checked; whatever intent the click started is ignored.
-        click(mine.mboundView10)
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        clickToToast(mine.mboundView10, "当前已是最新版本")
     }
 }
